When the server's reply for a session recording lacks the URL or the recording id, the parser still returns a normal-looking object with empty strings, and a JSON null or a nested object is turned into text the same way. Callers cannot tell such a reply from a good one, so the failure probably appears later, far from its cause. Let a caller see whether both values are usable and what is wrong with each, and optionally fail with a clear message. Directly constructed objects should answer too. Parsing, equality and the printed form must stay as they are.

The gap is in `fromBody`. It takes both values with `optString`, and the comment there says what follows: an absent key yields an empty string, so a reply without these fields still builds an object. The class comment agrees that nothing is validated. The moment the parser turns JSON into two strings, the reason a value is empty or odd is gone, and nothing on the object lets a caller get it back.

This matters because of how the object is used. `RemoteDataSource` hands it out as `Single<ResponseGenerateSessionRecordingUrl>` from `generateSessionRecordingUrl`, so an empty URL travels through the stream as a success. Whoever subscribes probably starts an upload with it and fails there, with an error about the upload and not about the reply.

An empty string is only the simplest case. On Android, `optString` also converts a JSON null to the four-letter text "null", and converts a nested object or array to its JSON text. A caller who checks for emptiness after the fact therefore catches a missing recording id but accepts "null" as a real one. The check has to look at the raw JSON value, and only `fromBody` has it.

The most direct alternative is to switch to `getString`, which throws when a key is absent. I reject it because it changes what `fromBody` does for every present caller: replies that parse today would start to fail, perhaps for code that needs only one of the two values. It would also stop at the first bad field, so a reply that lacks both would report only one.

So `fromBody` keeps returning the same two strings and records a `FieldState` beside each. The states are `PRESENT`, `MISSING`, `NULL`, `WRONG_TYPE`, `BLANK` and `MALFORMED`, exposed as `urlState` and `recordingIdState`. On top of them sit `isUsable` for a yes or no answer, `describeProblems` for a readable one, and `requireUsable`, which returns the object itself or throws. A caller who wants strict behaviour chains `requireUsable` after parsing; a caller who does nothing sees no difference.

`requireUsable` throws `JSONException` because `fromBody` already declares it, so code that handles a body that is not JSON probably handles this case too. The message names the field and its problem but leaves out the value. A recording URL may be enough on its own to reach the recording, and exception messages tend to end up in logs.

Take the reply `{}`. Today both values come back as empty strings and that is all the caller learns. With the states in place the strings are still empty, both states are `MISSING`, and `isUsable` is false. `requireUsable` then throws with the text "Unusable session recording reply: url is missing, recordingId is missing".

Now take a reply with a good URL and a JSON null for the recording id. Today `recordingId` is "null", which looks like any other id. The string stays "null", since I do not want to alter values, but `recordingIdState` is `NULL` and the description reads "recordingId is null". This is why `stateInReply` asks `opt` for the raw value first and trusts the state of the converted text only when that raw value is a string or a number.

Numbers deserve that exception. If the server sends the id as 42, `optString` gives "42", which is a perfectly good id, so calling it `WRONG_TYPE` would reject a reply that works today. Booleans, objects and arrays do get `WRONG_TYPE`, because their text form is not something anyone can sensibly use as an id or a URL. A number in the URL field needs no extra rule: it becomes text such as "42" and fails the URL check.

For the URL, being non-blank is too weak. A value such as "/recordings/7" is text, yet nothing can be sent to it. `stateOfUrl` parses the value with `java.net.URL` and requires the http or https protocol and a host; anything else is `MALFORMED`. I prefer `java.net.URL` to `java.net.URI` because `URI` rejects raw characters that servers sometimes leave in query strings, and a false alarm here would be worse than a lenient pass. `PRESENT` therefore means that the value has the right shape, and makes no promise that the address answers.

The two-argument constructor has to survive, since other code and tests may build the object directly. I make the four-argument constructor private and let the public one delegate to it, deriving both states from the text alone. An object built that way can be `BLANK` or, for its URL, `MALFORMED`, but never `MISSING` or `NULL`, because no reply exists to compare with. Keeping the wider constructor private also means nobody can pair a value with a state that contradicts it.

Equality needs a decision. If the states took part, an object parsed from a reply without a recording id would stop being equal to one built by hand with an empty id, although the two are equal today. I leave `equals` comparing the two strings and state in its comment that the states are not compared. Two equal objects may therefore give different explanations, which is acceptable because the states describe where a value came from and not the value itself. `toString` also keeps its text, and its comment points to `describeProblems` instead.

The new members read only the two states, which are fixed at construction. That matters because the public getters change the companion counters on each read, as the comment above the private fields says. `isUsable` and `requireUsable` can thus be called any number of times without touching that shared state. In `fromBody` I keep each decoded key name in a local, so that `optString` and `opt` look up exactly the same key, and the order of the reads does not change.

Tests should pin the states from `stateInReply` for an absent key, a JSON null, a nested object, a blank string, a number and ordinary text, and check each time that the string is what `optString` gives. For the URL they should cover a bare path, a protocol other than http or https, and an http address with a host. They should also check that `requireUsable` returns the same instance for a good reply, that its message lists both problems when both fields are bad, and that a hand-built object with empty strings still equals one parsed from `{}`.

@@ -2,7 +2,9 @@
  * Parses a JSON reply that carries a session recording URL and its id into an immutable value
  * object, and gives it value equality, hashing and a readable form. The static fromBody reads the
  * whole body, decodes the two JSON key names with decryptKeyName, and builds the object from
- * whatever those keys hold. toString assembles its text from labels decoded by decryptLabel around
+ * whatever those keys hold. Beside each value it records a FieldState, so that a caller can tell a
+ * usable reply from one that lacked a field, and requireUsable turns an unusable reply into a
+ * JSONException. toString assembles its text from labels decoded by decryptLabel around
  * the two stored values. Both decoders look up helper methods by reflection, cache each one in
  * ReflectionLoader.methodCache under a fixed int key, and read shared companion tables that the
  * companion init block must fill first.
@@ -32,6 +34,8 @@
 
 import java.io.IOException
 import java.lang.reflect.Method
+import java.net.MalformedURLException
+import java.net.URL
 
 import okhttp3.ResponseBody
 
@@ -39,16 +43,49 @@
 import org.json.JSONObject
 
 /**
- * Holds the two values exactly as given; nothing is validated, so any string the parser supplies
- * is accepted as is.
+ * Holds the two values exactly as given; no string is rejected or altered. Whatever is wrong with
+ * a value is recorded beside it in urlState and recordingIdState, and only requireUsable acts on
+ * those states.
+ *
+ * The primary constructor is private so that no caller can pair a value with a state that
+ * contradicts it.
  */
-class ResponseGenerateSessionRecordingUrl(url: String, recordingId: String) {
+class ResponseGenerateSessionRecordingUrl private constructor(
+    url: String,
+    recordingId: String,
+    /**
+     * Tells whether the URL can be used, and if not, why.
+     */
+    val urlState: FieldState,
+    /**
+     * Tells whether the recording id can be used, and if not, why.
+     */
+    val recordingIdState: FieldState
+) {
+    /**
+     * Builds the object from two texts without a reply. The states come from the texts alone, so
+     * they are never MISSING, NULL or WRONG_TYPE here.
+     */
+    constructor(url: String, recordingId: String) : this(
+        url,
+        recordingId,
+        stateOfUrl(url),
+        stateOfText(recordingId)
+    )
+
     /**
      * equals, hashCode and toString read these private fields directly rather than through the
      * public getters, so they do not touch the companion counters that the getters change.
      */
     private val urlValue: String = url
     private val recordingIdValue: String = recordingId
+
+    /**
+     * True when both the URL and the recording id are PRESENT. It reads only the two states, which
+     * never change, so unlike url and recordingId it leaves the companion counters alone.
+     */
+    val isUsable: Boolean
+        get() = urlState == FieldState.PRESENT && recordingIdState == FieldState.PRESENT
 
     /**
      * Returns the stored URL unchanged, but each read also moves the shared companion counters, so
@@ -90,7 +127,9 @@
 
     /**
      * Value equality: the same reference is equal at once, an object of any other type is unequal,
-     * and otherwise both urlValue and recordingIdValue must match.
+     * and otherwise both urlValue and recordingIdValue must match. The field states are not
+     * compared: they tell where a value came from, so an id that was missing from a reply equals
+     * an id given as an empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -132,7 +171,8 @@
 
     /**
      * Builds prefix + url + separator + recordingId + suffix, where the three fixed parts come
-     * from decryptLabel rather than from literals.
+     * from decryptLabel rather than from literals. The field states are not part of the text;
+     * describeProblems reports those.
      */
     override fun toString(): String {
         val url = urlValue
@@ -158,6 +198,72 @@
         val result = StringBuilderOutline.appendAndBuild(suffix[0] as String, builder)
         accessCounter = (accessParity + 125) % 128
         return result
+    }
+
+    /**
+     * Says what is wrong with each unusable value, for example "url is missing, recordingId is
+     * blank", and returns an empty string when isUsable is true. Only the field names and their
+     * states appear; the values are left out because the text is likely to be logged.
+     */
+    fun describeProblems(): String {
+        val problems = ArrayList<String>(2)
+        if (urlState != FieldState.PRESENT) {
+            problems.add("url " + urlState.explanation)
+        }
+        if (recordingIdState != FieldState.PRESENT) {
+            problems.add("recordingId " + recordingIdState.explanation)
+        }
+        return problems.joinToString(", ")
+    }
+
+    /**
+     * Returns this object when both values are usable, so the call can be chained after fromBody,
+     * and otherwise throws with the text of describeProblems. The exception type is the one
+     * fromBody already declares for a body that is not a JSON object.
+     */
+    @Throws(JSONException::class)
+    fun requireUsable(): ResponseGenerateSessionRecordingUrl {
+        if (!isUsable) {
+            throw JSONException("Unusable session recording reply: " + describeProblems())
+        }
+        return this
+    }
+
+    /**
+     * What is known about one value of the reply. Every state except PRESENT makes the whole
+     * object unusable. The explanation follows the field name in describeProblems.
+     */
+    enum class FieldState(val explanation: String) {
+        /**
+         * The value has the right shape; for the URL this does not promise that the address
+         * answers.
+         */
+        PRESENT("is present"),
+
+        /**
+         * The reply has no such key, and the stored value is an empty string.
+         */
+        MISSING("is missing"),
+
+        /**
+         * The reply holds a JSON null, which optString converts to text like any other value.
+         */
+        NULL("is null"),
+
+        /**
+         * The reply holds a boolean, an object or an array, and the stored value is its text form.
+         */
+        WRONG_TYPE("is neither text nor a number"),
+
+        /**
+         * The value is empty or consists of whitespace only.
+         */
+        BLANK("is blank"),
+
+        /**
+         * Used for the URL only: the value is text, but no request can be sent to it.
+         */
+        MALFORMED("is not an absolute http or https URL")
     }
 
     companion object {
@@ -348,6 +454,11 @@
             out[0] = result
         }
 
+        /**
+         * Parses a reply. A missing or odd field does not make this method throw: the object is
+         * built anyway, and its urlState and recordingIdState tell what the reply really held.
+         * Callers that need both values chain requireUsable.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromBody(responseBody: ResponseBody): ResponseGenerateSessionRecordingUrl {
@@ -359,17 +470,73 @@
             val responseJSONObject = JSONObject(responseString)
             val urlKey = arrayOfNulls<Any>(1)
             decryptKeyName(null, intArrayOf(), true, urlKey)
+            val urlName = (urlKey[0] as String).intern()
             // optString yields an empty string rather than throwing when the key is absent, so a
-            // reply without these fields still builds an object.
-            val url = responseJSONObject.optString((urlKey[0] as String).intern())
+            // reply without these fields still builds an object. The state keeps the reason, which
+            // the string alone cannot show.
+            val url = responseJSONObject.optString(urlName)
+            val urlState = stateInReply(responseJSONObject, urlName, stateOfUrl(url))
             val recordingIdKey = arrayOfNulls<Any>(1)
             decryptKeyName("", intArrayOf(), true, recordingIdKey)
             // The id key is decoded the same way; only the text argument differs from the URL key
             // call.
-            val recordingId = responseJSONObject.optString((recordingIdKey[0] as String).intern())
-            val result = ResponseGenerateSessionRecordingUrl(url, recordingId)
+            val recordingIdName = (recordingIdKey[0] as String).intern()
+            val recordingId = responseJSONObject.optString(recordingIdName)
+            val recordingIdState = stateInReply(
+                responseJSONObject,
+                recordingIdName,
+                stateOfText(recordingId)
+            )
+            val result = ResponseGenerateSessionRecordingUrl(
+                url,
+                recordingId,
+                urlState,
+                recordingIdState
+            )
             parseParity = (parseCounter + 1) % 128
             return result
+        }
+
+        // Combines what the reply holds under name with textState, the state of the text that
+        // optString made from it.
+        private fun stateInReply(reply: JSONObject, name: String, textState: FieldState): FieldState {
+            // opt returns the raw value, so an absent key, a JSON null and an empty string can
+            // still be told apart here.
+            val raw: Any? = reply.opt(name)
+            return when {
+                raw == null -> FieldState.MISSING
+                raw === JSONObject.NULL -> FieldState.NULL
+                // A number is accepted because its text form is a sound id; as a URL it fails the
+                // check behind textState anyway.
+                raw is String || raw is Number -> textState
+                else -> FieldState.WRONG_TYPE
+            }
+        }
+
+        // Judges a value of which nothing is expected but some visible text.
+        private fun stateOfText(value: String): FieldState {
+            return if (value.isBlank()) FieldState.BLANK else FieldState.PRESENT
+        }
+
+        // Judges the recording URL, which must name a protocol and a host to be of any use.
+        private fun stateOfUrl(value: String): FieldState {
+            if (value.isBlank()) {
+                return FieldState.BLANK
+            }
+            // URL is used rather than URI because URI rejects raw characters that servers
+            // sometimes leave in a query string.
+            val parsed = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                // A bare path such as "/recordings/7" has no protocol and ends up here.
+                return FieldState.MALFORMED
+            }
+            val isHttp = parsed.protocol == "http" || parsed.protocol == "https"
+            return if (isHttp && !parsed.host.isNullOrEmpty()) {
+                FieldState.PRESENT
+            } else {
+                FieldState.MALFORMED
+            }
         }
 
         @JvmStatic
